A post can go out with the wrong photos, or with none. When the server returns fewer ids than a batch of shared cloud assets asked for, every later asset silently takes another asset's id. A task that has assets but no cloud ids is still posted as plain text if it has a caption, and an id of 0 is sent as it stands. Sharing should fail with a cloud-state error, leaving all assets unchanged, whenever an answer has the wrong number of ids or contains 0. Such posts should be refused before the remote call. A cloud asset picked twice should be requested once and still work.

The core of the problem is how `shareAssets` matches ids to assets. It sends the source ids in batches of 10, appends every answer to one flat list, `allShare`, and then walks `filterList` by index, giving `filterList[i]` the value `allShare[i]`. That is only correct if every batch returns exactly as many ids as it was sent. Nothing checks this, and the boundary between batches is lost as soon as the answers are joined.

Suppose there are 12 cloud assets with source ids 101 to 112, and the server returns ids 901 to 912 in the same order, except that it leaves out 103. The first batch then returns nine ids: 901, 902, and 904 to 910. The second batch returns 911 and 912, so `allShare` holds 11 values. Asset 103 receives 904, asset 104 receives 905, and the shift continues up to 111, which receives 912. Only 112 reads out of range.

That out-of-range read lands in `catch (e: Throwable)`, which writes a debug line and lets the method return normally. So the caller is told that sharing worked, although nine assets now carry ids that belong to other assets and one keeps whatever target id it had before. The ids are non-zero and look valid, so later code has no way to notice. The person who posts would see a photo missing and another in its place.

With the new lines the same input fails on the first batch. `matchSharedIds` compares nine returned ids with ten requested ones and throws a cloud-state error with the text "share returned 9 ids for 10 assets!". The second batch is never requested, because the exception leaves the loop. No asset has changed, because target ids are written only after every batch has been accepted.

I considered keeping the good batches and simply skipping the bad one. That would stop the shift, but the method would still return as if all was well, and the skipped assets would keep an old or zero target id. I also considered asking again for each asset of a bad batch on its own, since a single request is unambiguous. One asset would probably still come back without an id, and the post needs all of them, so the extra requests would only delay the same failure.

A longer answer is as unreliable as a shorter one. Today surplus ids from the first batch push all ids of the second batch out of place, and surplus ids from the last batch are ignored. Once the counts differ I cannot tell which id belongs to which asset, so the check is for inequality and not just for a short answer.

An id of 0 is the other unusable answer. These lines already treat a `srcCloudId` of 0 as meaning that the asset is not in the cloud, so a returned 0 cannot identify a shared copy. At present it is stored in `targetCloudId` like any other value and even overwrites an earlier good one. In the new lines it fails the batch, and the message lists the source ids that got no shared id, which is more useful than a bare count.

A strict count check brings one case to the front: the same cloud asset picked twice. If the source ids are 201, 202, 201 and the server answers each distinct id once with 801 and 802, the present code gives the first two assets their ids, and the third read is out of range. With a count check alone, that harmless request would become an error.

For that reason I request distinct source ids and keep the result as a map from source id to shared id. With the same input the request is 201 and 202, the map holds 801 and 802, and both occurrences of 201 receive 801. The map also removes the need for two lists to stay in step, which is what made the shift possible. Should the server give separate ids to repeated entries today, both occurrences will now share one id. I think that is unlikely, but it is worth checking.

The second gap is in `runPostTask`. Its guard throws error 16004 only if the id list and the caption are both empty. A task with three assets, the caption "Sunday" and an empty id list therefore passes and reaches `addActivity` as a text-only post. Since a successful post marks the task finished and deletes it, the assets would be gone from the queue as well. A list such as 901, 0 passes too, and the 0 goes to the server.

I add two checks after the existing one, so a post with neither ids nor caption still gets 16004. A task that has assets but no ids is refused, and so is any list that contains 0. A text-only task, with no assets and a non-empty caption, passes exactly as before. I do not demand that the number of ids equals the number of assets, because a caller could have a legitimate reason to merge repeated ids, and I do not want to reject that on a guess.

All new failures use `ClientException.cloudStateInvalid`, since they all mean that the cloud ids cannot be trusted. The code that runs a task probably handles `ClientException` already, because `runPostTask` throws one for an empty post. I still have to check that the caller of `shareAssets` is covered by the same handling, since that method has so far hidden its mismatch. I leave out a `@Throws` annotation there, because it could force Java callers to handle a checked exception, and I mention the error in the comment instead.

Several things stay as they are. The batch size is still 10, the arguments to `queryAssetIds` keep their order, and the debug line for each chunk remains. An exception from the remote call itself still propagates before any target id is written. The old `try` block has no purpose any more, because a map that covers every source id cannot be read out of range. The file header should mention the two refusals, since it describes how assets become cloud ids.

Tests should use a fake remote repository and pin down the 12-asset example: a `ClientException`, one request, and every `targetCloudId` as it was. Further cases are a surplus id, a returned 0, and a failure in the second batch after a good first one, which must also leave all assets unchanged. The repeated asset should produce one requested id and two equal targets. For `runPostTask`, the tests should show that `addActivity` is not called for missing or zero ids, and that it is called for a plain caption.

@@ -2,8 +2,9 @@
  * Keeps a map of post tasks and moves each through numeric states: pending tasks (0) are marked
  * running (1) and handed to a launched coroutine, and a successful post marks them finished (2),
  * which removes and deletes them. Assets become cloud ids either by sharing cloud copies in
- * batches or by importing local paths. Every state change also launches an update coroutine on the
- * manager's own scope.
+ * batches or by importing local paths. A share answer that cannot be matched to its assets is an
+ * error, and a post whose assets have no usable cloud ids is refused before the remote call. Every
+ * state change also launches an update coroutine on the manager's own scope.
  */
 package app.share.usecase
 
@@ -109,6 +110,16 @@
     if (assetRemoteIds.isEmpty() && caption.isEmpty()) {
       throw ClientException(16004, "no media and no caption!", "no media and no caption!")
     }
+    // A task with assets must not go out as a text-only post just because it has a caption: the
+    // task is deleted after a successful post, and its assets would be lost with it.
+    if (task.assets.size > 0 && assetRemoteIds.isEmpty()) {
+      throw ClientException.cloudStateInvalid(
+        "no cloudId for any of the ${task.assets.size} assets!")
+    }
+    // An id of 0 stands for an asset that is not in the cloud, so it cannot be posted.
+    if (assetRemoteIds.any { it == 0L }) {
+      throw ClientException.cloudStateInvalid("cloudId = 0 in $assetRemoteIds")
+    }
     // The remote call returns the new activity paired with its asset links, and both are stored
     // locally before the task is finished.
     val activityToAssets = spaceRemoteRepository
@@ -132,34 +143,33 @@
     Logger2.debug("PosterMgr", "task done: $task")
   }
 
-  // Shares the cloud assets in batches of 10 and stores the returned ids as target cloud ids.
+  // Shares the cloud assets in batches of 10 and stores the returned ids as target cloud ids. If
+  // the answer to any batch cannot be matched to its assets, a ClientException is thrown and no
+  // asset is changed.
   fun shareAssets(fromAssets: List<PostTaskAsset>, spaceId: Long) {
-    // Only assets already in the cloud are shared, and filterList and srcCloudIds keep the same
-    // order, which the index loop below relies on.
+    // Only assets already in the cloud are shared. An asset that was picked more than once is
+    // requested once, and every occurrence receives the same shared id.
     val filterList = fromAssets.filter { it.srcCloudId != 0L }
-    val srcCloudIds = filterList.map { (it.srcCloudId) }
+    val srcCloudIds = filterList.map { (it.srcCloudId) }.distinct()
 
     if (srcCloudIds.isNotEmpty()) {
         val batch = CommonUtils.splitList(srcCloudIds, 10)
-        val allShare = mutableListOf<Long>()
+        // Maps each source cloud id to the id of its shared copy.
+        val sharedIds = mutableMapOf<Long, Long>()
         val defaultSpaceId = SpaceContext.cloudSpace(spaceId)
         batch.forEach { chunk ->
-          allShare += spaceRemoteRepository.queryAssetIds(
+          val returnedIds = spaceRemoteRepository.queryAssetIds(
             defaultSpaceId.spaceId,
             chunk,
             spaceContext.spaceId)
           Logger2.debug("SpaceAddAsset", "shareAssets:$chunk")
+          sharedIds += matchSharedIds(chunk, returnedIds)
         }
 
-        try {
-          // Returned ids are matched to assets by position. If fewer ids come back than there are
-          // assets, the out-of-range read is caught and logged, so earlier assets keep their new
-          // id and later ones keep their old targetCloudId.
-          for (i in 0..filterList.size - 1) {
-            filterList[i].targetCloudId = allShare[i]
-          }
-        } catch (e: Throwable) {
-          Logger2.debug("SpaceAddAsset", "shareAssets error:${e.localizedMessage}")
+        // Every batch has been accepted at this point, so the map covers all source ids. Nothing
+        // is written earlier, which keeps the assets unchanged when a batch fails.
+        filterList.forEach {
+          it.targetCloudId = sharedIds.getValue(it.srcCloudId)
         }
     }
   }
@@ -186,4 +196,22 @@
       success
     }
   }
+
+  /**
+   * Pairs the source ids of one batch with the ids returned for them. The ids correspond only by
+   * position, so an answer of a different length cannot be assigned to assets at all, and an id of
+   * 0 means that the asset has no shared copy. Both cases are errors.
+   */
+  private fun matchSharedIds(chunk: List<Long>, returnedIds: List<Long>): Map<Long, Long> {
+    if (returnedIds.size != chunk.size) {
+      throw ClientException.cloudStateInvalid(
+        "share returned ${returnedIds.size} ids for ${chunk.size} assets!")
+    }
+    val matched = chunk.zip(returnedIds).toMap()
+    val unshared = matched.filterValues { it == 0L }.keys
+    if (unshared.isNotEmpty()) {
+      throw ClientException.cloudStateInvalid("share returned cloudId = 0 for $unshared")
+    }
+    return matched
+  }
 }
